An editable EvaluateView only responds to taps on single stars. Putting a finger on one star and dragging along the row does nothing, and once a rating has been given the user cannot take it back to zero. People expect to slide across a star row and watch it fill. With editing enabled, a sideways slide that starts on a star should update the rating live, and sliding out past the first star should clear it. An interrupted slide should restore the earlier rating. Taps, vertical scrolling of the page and read-only views must behave as before.

The widget takes a rating from the user in exactly one way: the class implements View.OnClickListener, and onClick turns a tap on the nth star into a rating of n. The class overrides no touch method, so everything between finger down and finger up is left to the platform's default click handling. That handling knows about one view at a time. A finger that goes down on one star and leaves it loses its press, and no other star is told that the finger has arrived.

The second gap follows from the first. A tap always produces the position of a star, and the lowest position is 1, so a user who touches the row by accident can correct the rating to another star but never return to nothing. The widget itself is happy with zero, since painting stars 1 to star with the selected drawable simply lights none of them. AddEvaluateActivity reads six of these ratings with getStar, so an accidental one probably goes into a submitted evaluation.

I could make a second tap on the current star clear it, but that changes what a tap means today and still gives no sliding. Replacing the widget with the platform's RatingBar would offer dragging, but it would also drop the layout, the title and the two drawables that this class exists to combine. Handling touch inside the view keeps all of that and leaves onClick as it is.

The place to recognise a slide is onInterceptTouchEvent. The stars are the click targets, so they receive the initial press, and the parent only has a say in later movement by intercepting it. On the down event I record the position and clear any leftover sliding state. On a move I compare the distance with the platform touch slop. Until that threshold is passed the method returns false, so an ordinary tap still reaches the star and onClick.

Once the view intercepts, the platform sends the star a cancel, which means its click does not fire as well. The intercepted move itself is not passed on to onTouchEvent, so I apply the rating right there in the intercept method; otherwise a short, quick slide would show nothing until the next movement. Later events of the gesture arrive in onTouchEvent, which sets the rating on each move and once more on release.

The direction test matters because a form with several of these views probably sits in something that scrolls. A slide begins only when the horizontal distance exceeds the slop and is also larger than the vertical one. A mostly vertical drag that starts on a star is therefore never claimed. After a slide has begun I ask the parent not to intercept, so a finger that wanders up or down while rating does not suddenly scroll the page away.

To convert a position into a rating I count how far along the row the finger has come. Star n counts as reached when the finger is at or beyond its leading edge. That gives a gap between two stars the lower value, and anything past the last star the full five. In front of the first star nothing is reached and the result is zero, which supplies the missing way to clear without an extra control or a special gesture.

The star images may be nested below this view, so their own left values are not safe to compare with the event's x. I use offsetDescendantRectToMyCoords, which translates a descendant's rectangle into this view's coordinates at whatever depth it sits. Dividing the view's width by five would be shorter, but the row also holds a title, so equal shares of the width would not line up with the stars.

Some languages lay a row out from right to left. If star 1 ends up to the right of star 5, the leading edge is the right one and the comparison has to flip. I derive this from the actual positions instead of asking for the layout direction, because only the positions tell whether this particular layout really mirrors. A star image that is missing is skipped in the count, and the mirror check needs both end stars to be present.

Take stars 60 pixels wide with no gaps, with left edges at 100, 160, 220, 280 and 340, a slop of 16 and a current rating of 0. The finger goes down at x 115 and moves level to x 250. Today the press on star 1 is abandoned and the rating is still 0 after release. With the slide in place the distance is 135, the edges at 100, 160 and 220 are reached, and the rating becomes 3 while the finger is still down. Carrying on back to x 90 reaches no edge and gives 0.

With the same stars, a finger that goes down at x 115 and moves 5 pixels sideways and 40 down is no slide, since 5 does not exceed 16, and the gesture is left to whatever scrolls around it. A press at x 225 that drifts to x 260 does become a slide, but the finger is still on star 3, so the rating is 3, just as a tap there would give. Slightly clumsy taps therefore keep their meaning.

A gesture can also be taken away by the system. Leaving a half-finished value in place would record a rating that the user never settled on, so I remember the rating at the moment the slide begins and put it back on cancel. If calling code switches editing off in the middle of a slide, further movement goes to the superclass and no longer changes the rating. The next press clears the sliding state in any case.

Read-only views need the most care, because EvaluateListAdapter uses this widget in list rows purely to show a value. The slide can only start while isEdited is true, so a row with editing off intercepts nothing and its touches travel as they do now. The field's comment speaks only of taps and has to mention slides too, and so does the class comment. No public method changes, so the activities and the adapter compile and call it as before, though getStar can now return a value that is still moving during a slide.

Tests should dispatch motion events to a laid-out view. The cases worth pinning down are a slide from star 1 to star 3, a slide out past the first star giving zero, a cancel restoring the earlier value, a vertical drag changing nothing, a plain tap still working and a view with editing off ignoring the whole gesture. A mirrored row deserves its own case. One limit I accept is that the position comes from the first pointer in the event, so lifting one of two fingers may make the rating jump to the other.

@@ -2,17 +2,21 @@
  * Five-star rating widget: it inflates a layout holding a title and five star images, reads title,
  * editability, the two star drawables and an initial star count from XML attributes, and paints
  * stars 1 to star with the selected drawable and the rest with the normal one. When editing is
- * enabled, tapping the nth star sets the rating to n through the same setStar path, and getStar
+ * enabled, tapping the nth star sets the rating to n, and sliding sideways across the stars sets
+ * it to the last star reached; both go through the same setStar path, and getStar
  * reads the value back.
  */
 package cn.melvirio.ggft.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +33,25 @@
 	 */
 	private int star;
 	/**
-	 * When false, star taps are ignored; the rating can still be set in code.
+	 * When false, star taps and slides are ignored; the rating can still be set in code.
 	 */
 	private boolean isEdited;
+	/**
+	 * Distance in pixels a finger must move sideways before the gesture counts as a slide.
+	 */
+	private int touchSlop;
+	/**
+	 * Where the current gesture started, in this view's coordinates.
+	 */
+	private float downX,downY;
+	/**
+	 * True from the moment a gesture is recognised as a slide until it ends.
+	 */
+	private boolean sliding;
+	/**
+	 * Rating at the start of the slide, put back if the slide is cancelled.
+	 */
+	private int starBeforeSlide;
 	/**
 	 * Images for unlit and lit stars; until they are set they are null, so stars painted before
 	 * then show no image.
@@ -55,6 +75,7 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		inflate(context, R.layout.layout_evaluate_view, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		tv_star = (TextView) findViewById(R.id.tv_star);
 		iv_star1 = (ImageView) findViewById(R.id.iv_star1);
 		iv_star2 = (ImageView) findViewById(R.id.iv_star2);
@@ -163,6 +184,86 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			sliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// Mostly vertical movement is left alone so that a surrounding list can scroll.
+			if (isEdited && !sliding && dx > touchSlop && dx > dy) {
+				sliding = true;
+				starBeforeSlide = star;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// This event is not passed on to onTouchEvent, so it is applied here.
+				slideTo(ev.getX());
+			}
+			break;
+		}
+		return sliding;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEdited || !sliding)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			slideTo(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			slideTo(event.getX());
+			sliding = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setStar(starBeforeSlide);
+			sliding = false;
+			break;
+		}
+		return true;
+	}
+
+	private void slideTo(float x) {
+		int reached = starAt(x);
+		if (reached != star) {
+			setStar(reached);
+		}
+	}
+
+	/**
+	 * Number of the last star whose leading edge the given x has reached, or 0 in front of the
+	 * first star. In a mirrored row, where star 1 is on the right, the leading edge is the right one.
+	 */
+	private int starAt(float x) {
+		ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+		boolean mirrored = iv_star1 != null && iv_star5 != null
+				&& starRect(iv_star1).left > starRect(iv_star5).left;
+		int reached = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == null)
+				continue;
+			Rect rect = starRect(stars[i]);
+			if (mirrored ? x <= rect.right : x >= rect.left) {
+				reached = i + 1;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Bounds of a star in this view's coordinates, however deep the layout nests it.
+	 */
+	private Rect starRect(ImageView iv) {
+		Rect rect = new Rect(0, 0, iv.getWidth(), iv.getHeight());
+		offsetDescendantRectToMyCoords(iv, rect);
+		return rect;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Taps do nothing unless editing was enabled by attribute or by setEdited.
 		if (!isEdited)
